Saving a day record runs through two copies of the same fetch, merge and save sequence, one for mode 0 and one for every other mode. They differ only in whether the note is copied onto the stored record and which result code goes back to the host. The null-host check is also written twice, with its comment on only one copy. Any fix to the merge or reporting has to be made twice and can drift. Collapse this so there is one save path and one reporting path, with the same results for every mode callers pass.

The background step of this task is a switch on `mode` with a `case 0` and a `default` branch. Each branch builds a `PeriodDbHelper` from `PeriodApp.instance`, looks up the stored record for the passed record's year, month and day, merges through `updateFrom` when one exists, and saves with `insertOrUpdateDayRecord`. Only `case 0` adds `existingDay.note = dayRecord.note;` after the merge. The result step repeats the pattern: two branches, each guarding on `owner.host != null` and calling `onSaveResult(success, code, 0)`. They differ only in the code, 1008 for mode 0 and 1007 otherwise. The comment about dropping late results sits in the first branch only.

The cause is that the whole sequence was copied per mode instead of branching at the one point where behaviour differs. About fifteen lines of identical database handling exist twice. The comment explaining why the stored record is the one saved, and that the passed record is only read from, also appears in one copy only. A future change to the lookup or the save, such as a different helper or key, would have to be made in both branches.

I want one straight-line `doInBackground`. It fetches, merges with `updateFrom`, and copies the note only when `mode` is the note-carrying mode. It then reassigns `dayRecord` to the stored record and saves once. The order inside the merge stays as it is: `updateFrom` first, then the note assignment. That keeps the note from the passed record winning over whatever `updateFrom` leaves behind. `onPostExecute` becomes a single null-host guard that passes a code from a small private helper. The helper returns 1008 for the note mode and 1007 for everything else.

I considered keeping the switch and moving the shared body into a helper that takes a boolean for the note copy. That still leaves two switches that only pick between two values, and the boolean would add indirection for no gain. A plain `if` on the mode at the single differing line reads more directly. A ternary in the helper states the code mapping in one place.

The magic numbers also deserve names while I am touching them. I add private constants for mode 0 and for the two result codes, and the header comment keeps describing them by value. The constants are private, so nothing outside changes. `mode` stays a public final int and the constructor signature is untouched. Callers keep working: one builds the task with mode 1, another with whatever `k` it computes. Both still land on the non-note path unless they pass 0, exactly as the `default` branch handled them.

Take mode 1 with a stored record whose note is "a" and a passed record whose note is "b". Today the default branch calls `existingDay.updateFrom(dayRecord)`, saves the stored record with whatever note `updateFrom` leaves, and reports 1007. Afterwards the `if` on the mode is false, so the note line is skipped, the same record is saved and the helper yields 1007. With mode 0 and the same inputs, today sets the note to "b" after the merge, saves, and reports 1008. Afterwards the condition is true, the note becomes "b" after `updateFrom`, the save is identical and the helper yields 1008.

The edge cases carry over unchanged. When `getDayRecord` returns null, neither version touches the note. The passed record is saved as given in both modes, because the note copy sits inside the `existingDay != null` block. A mode value that is neither 0 nor 1, say 2, still takes the non-note path and reports 1007. A null host still drops the result silently in both modes, and the comment now covers the single guard for every mode instead of just one branch. The return value of `insertOrUpdateDayRecord` still flows straight back as `success`.

Both switches disappear and no other lines depend on them. The class header comment stays accurate: mode 0 still copies the note and reports 1008, and other modes merge through `updateFrom` alone and report 1007. The comment about the merge saving the stored record moves with the single merge block and remains true.

A test should pin the mapping from mode to observable behaviour. Mode 0 with an existing record should save it carrying the passed note and report 1008. Mode 1 and an arbitrary other value such as 2 should save the merged record without the explicit note copy and report 1007. With no stored record, the passed record should be saved untouched in each mode. With a null host, `onPostExecute` should not call anything for either mode.

@@ -13,6 +13,10 @@
 import com.zenrelix.period.utils.DayRecord;
 
 public final class SaveDayTask extends AsyncTask<Void, Void, Boolean> {
+	private static final int MODE_WITH_NOTE = 0;
+	private static final int RESULT_WITH_NOTE = 1008;
+	private static final int RESULT_WITHOUT_NOTE = 1007;
+
 	public final int mode;
 	public final CallbackFragment owner;
 	public final DayRecord dayRecord;
@@ -24,60 +28,37 @@
 		this.dayRecord = dayRecord;
 	}
 
+	private int resultCode() {
+		return this.mode == MODE_WITH_NOTE ? RESULT_WITH_NOTE : RESULT_WITHOUT_NOTE;
+	}
+
 	@Override
 	public Boolean doInBackground(Void... params) {
-		switch (this.mode) {
-			case 0: {
-                PeriodApp app = PeriodApp.instance;
-                PeriodDbHelper db = new PeriodDbHelper(app);
-				DayRecord dayRecord = this.dayRecord;
-				// check if day already exists in db
-				DayRecord existingDay = db.getDayRecord(dayRecord.year, dayRecord.month, dayRecord.day);
-				// The merge changes the stored record and saves that one, so the record passed in
-				// is only read from; with no stored record the passed one is saved as given.
-				if (existingDay != null) {
-					existingDay.updateFrom(dayRecord);
-					existingDay.note = dayRecord.note;
-					dayRecord = existingDay;
-				}
+		PeriodApp app = PeriodApp.instance;
+		PeriodDbHelper db = new PeriodDbHelper(app);
+		DayRecord dayRecord = this.dayRecord;
+		// check if day already exists in db
+		DayRecord existingDay = db.getDayRecord(dayRecord.year, dayRecord.month, dayRecord.day);
+		// The merge changes the stored record and saves that one, so the record passed in
+		// is only read from; with no stored record the passed one is saved as given.
+		if (existingDay != null) {
+			existingDay.updateFrom(dayRecord);
+			if (this.mode == MODE_WITH_NOTE) {
+				existingDay.note = dayRecord.note;
+			}
+			dayRecord = existingDay;
+		}
 
-				// save the day
-				return db.insertOrUpdateDayRecord(dayRecord);
-			}
-			default: {
-                PeriodApp app = PeriodApp.instance;
-                PeriodDbHelper db = new PeriodDbHelper(app);
-				DayRecord dayRecord = this.dayRecord;
-				// check if day already exists in db
-				DayRecord existingDay = db.getDayRecord(dayRecord.year, dayRecord.month, dayRecord.day);
-				if (existingDay != null) {
-					existingDay.updateFrom(dayRecord);
-					dayRecord = existingDay;
-				}
-
-				// save the day
-				return db.insertOrUpdateDayRecord(dayRecord);
-			}
-		}
+		// save the day
+		return db.insertOrUpdateDayRecord(dayRecord);
 	}
 
 	@Override
 	public void onPostExecute(Boolean success) {
-		switch (this.mode) {
-			case 0: {
-				// Skipped when the host is null, so a result that arrives after the host is gone
-				// is dropped.
-				if (owner.host != null) {
-					owner.host.onSaveResult(success, 1008, 0);
-				}
-				break;
-			}
-			default: {
-				if (owner.host != null) {
-					owner.host.onSaveResult(success, 1007, 0);
-				}
-				break;
-			}
+		// Skipped when the host is null, so a result that arrives after the host is gone
+		// is dropped.
+		if (owner.host != null) {
+			owner.host.onSaveResult(success, resultCode(), 0);
 		}
 	}
 }
